The camera file helper repeats itself and buries its steps. The parent folder of a file is worked out by hand in two places, the sandbox path is set through two near-identical calls, and the scanning method for releases below Android 10 mixes three jobs in nested blocks: picking the path, scanning it, and removing the last DCIM image. Its comment covers only the first of these. Please tidy this so each rule is stated once and the scan reads as a short sequence. Behaviour must stay exactly as it is for every Android version and every kind of path.

The rule for finding a file's folder is written out twice. buildLocalMedia stores new File(absolutePath).getParent() in config.cameraPath, split awkwardly over two lines, and the branch of onScannerScanFile for older releases builds new File(path).getParent() inline as an argument to MediaUtils.getDCIMLastImageId. Both want the same thing, the directory that holds the file, but neither says so by name. A reader has to compare the expressions to see that they agree.

The sandbox block has a similar shape. It calls media.setSandboxPath in both arms of an if/else, and the only difference is whether the argument is absolutePath or null. What matters is the condition: Android 10 or above, and a path that is not a content URI. I give that condition the name isSandboxed and make one call with a conditional argument. The explicit null stays, because dropping the else arm would leave whatever LocalMedia.generateLocalMedia had put there, and whether it sets a sandbox path itself would still have to be checked.

The older-release branch of the scanner is where most of the weight sits. It declares path without a value, fills it in one of two arms, scans it, then for images looks up an id, compares it with -1 and perhaps removes an entry. The existing comment above the method explains only how the path is chosen, so the removal of a DCIM entry, the more surprising effect, goes unmentioned there. I want the branch to read as: take the path, scan it, and for an image remove the last entry in its folder.

That gives three small private methods. scanPath picks the real path for a content URI and the plain path otherwise, and it carries the sentence that used to sit on the public method. removeLastDcimImage takes a folder and keeps the lookup, the -1 check and both of their comments together. parentFolder wraps the File expression and serves both public methods. The comment on onScannerScanFile then describes what the caller gets below Android 10, including the possible removal.

I considered merging the two Android branches so that a single scanner call serves both. The Android 10 branch passes media.getRealPath() directly, so a shared path might look tempting. But the image removal belongs only to the older branch, so a merged version would have to test the platform a second time before removing anything. Keeping the existing if/else leaves the platform difference obvious, and that branch needs no change at all. I also pass a folder to removeLastDcimImage, not the LocalMedia, so it does not have to repeat the choice between real and plain path.

Take buildLocalMedia with "/sdcard/DCIM/Camera/a.jpg" on Android 10. Today config.cameraPath becomes "/sdcard/DCIM/Camera" and the sandbox path becomes the full file path. With the new lines parentFolder returns the same folder, isSandboxed is true, and the same string is passed to setSandboxPath. On an older release isSandboxed is false and the sandbox path is null, just as the else arm gives now.

For the scanner below Android 10, take an image whose path is "content://media/external/images/media/7" and whose real path is "/sdcard/DCIM/Camera/b.jpg". The present code scans the real path and then asks for the last image id in "/sdcard/DCIM/Camera". The new code gets the same path from scanPath and the same folder from parentFolder. If the id is 42, removeMedia is called with 42; if it is -1, nothing is removed. A video on the same release is scanned and never reaches the removal.

The awkward inputs keep their outcomes too. A bare name such as "a.jpg" has no parent, so getParent returns null, and that null still goes to the config or to the lookup. A null path on the older branch would still fail, if it gets that far, when the File is built for an image, which happens after the scanner connection has been created. Order matters here: the scan comes first, then the folder, then the lookup, then the removal. The argument to removeLastDcimImage is evaluated after the scan, so the sequence holds.

Both public methods keep their signatures and the helpers are private, so callers have nothing to adapt. No import changes either, since File is still needed by parentFolder. A test should pin down the sandbox path for a plain path and a content URI on both sides of Android 10, the stored camera folder, and, for older releases, which path is scanned. It should also check that removal happens only for an image with an id other than -1. The library calls are static, so such a test probably needs static mocking or a device.

@@ -28,14 +28,10 @@
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // For example, "/sdcard/DCIM/Camera/a.jpg" stores "/sdcard/DCIM/Camera" as the camera
         // path.
-        config.cameraPath = new File(absolutePath)
-                .getParent();
+        config.cameraPath = parentFolder(absolutePath);
         media.setChooseModel(config.chooseMode);
-        if (SdkVersionUtils.isQ() && !PictureMimeType.isContent(absolutePath)) {
-            media.setSandboxPath(absolutePath);
-        } else {
-            media.setSandboxPath(null);
-        }
+        boolean isSandboxed = SdkVersionUtils.isQ() && !PictureMimeType.isContent(absolutePath);
+        media.setSandboxPath(isSandboxed ? absolutePath : null);
 
         if (config.isCameraRotateImage && PictureMimeType.isHasImage(media.getMimeType())) {
             BitmapUtils.rotateImage(context, absolutePath);
@@ -45,8 +41,8 @@
     }
 
     /**
-     * Below Android 10, a content URI is scanned by its real path and a plain path is scanned as
-     * given.
+     * Below Android 10, every file is scanned and, for an image, the last DCIM entry of its
+     * folder may be removed.
      */
     public static void onScannerScanFile(Context context, LocalMedia media) {
         if (SdkVersionUtils.isQ()) {
@@ -55,21 +51,34 @@
                 new PictureMediaScannerConnection(context, media.getRealPath());
             }
         } else {
-            String path;
-            if (PictureMimeType.isContent(media.getPath())) {
-                path = media.getRealPath();
-            } else {
-                path = media.getPath();
-            }
+            String path = scanPath(media);
             new PictureMediaScannerConnection(context, path);
             if (PictureMimeType.isHasImage(media.getMimeType())) {
-                // 删除该目录下 DCIM 中最后一张图像
-                int lastImageId = MediaUtils.getDCIMLastImageId(context, new File(path).getParent());
-                // -1 means no matching image was found, so nothing is removed.
-                if (lastImageId != -1) {
-                    MediaUtils.removeMedia(context, lastImageId);
-                }
+                removeLastDcimImage(context, parentFolder(path));
             }
         }
     }
+
+    /**
+     * A content URI is scanned by its real path and a plain path is scanned as given.
+     */
+    private static String scanPath(LocalMedia media) {
+        if (PictureMimeType.isContent(media.getPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    private static void removeLastDcimImage(Context context, String folder) {
+        // 删除该目录下 DCIM 中最后一张图像
+        int lastImageId = MediaUtils.getDCIMLastImageId(context, folder);
+        // -1 means no matching image was found, so nothing is removed.
+        if (lastImageId != -1) {
+            MediaUtils.removeMedia(context, lastImageId);
+        }
+    }
+
+    private static String parentFolder(String path) {
+        return new File(path).getParent();
+    }
 }
